When Next is pressed on the next-of-kin step with something missing, the form only shows a short "All fields are required" toast. It does not say which of the five text fields is empty, so on a long form the user has to hunt for the gap. Empty required fields should be flagged on the field itself, with the cursor taken to the first one. The toast should stay.

The Next handler in createStepContentLayout reads the five required text fields: first name, surname, address, relationship and phone. It then checks them in one combined condition together with the selected gender. If any of them is empty, the only feedback is a Toast reading "All fields are required". That message goes away quickly and does not point at anything. The PO box is optional and should stay out of this check.

These fields are CustomEditText views, which are edit-text widgets, so they probably support the standard per-field error (setError) and requestFocus. That is the natural way to point the user at the gap. I will put the marking in a small private helper. It takes the required fields in order, sets a "Required" error on each empty one and clears the error on filled ones. It then focuses the first empty field and reports whether any field was empty. Clearing errors on filled fields matters: a field flagged on the first attempt and filled before the second should not keep its old error.

I call the helper before the condition, not inside the short-circuited or-chain, so every empty field gets marked in one pass, not just the first. The condition becomes gender.isEmpty() or the helper's result, so what counts as valid input does not change. The helper uses the same getText().toString().isEmpty() test as the handler. A field holding only spaces therefore still counts as filled, and I update the comment to say so. Gender is a spinner and gets no field error; it keeps relying on the toast, which I leave exactly as it is. I could instead replace the toast with per-field messages only, but a missing gender would then give no feedback at all.

Edge cases: when everything is filled, the helper clears any leftover errors and returns false. The profile is saved and the form advances as before. The fields are passed in the order of the form's variables, so focus lands on the earliest gap in that order. A test should pin this down. It should check that, with the first name filled and the surname and phone empty, only those two fields carry an error and the surname field has focus. It should also check that filling them and pressing Next again clears both errors and calls goToNextStep.

Example: first name "Ama", surname empty, address "Accra", relationship "Sister", phone empty, gender Female. Today the handler shows the toast and nothing else. With the change, the toast still appears, surname and phone both show "Required", and the cursor moves to the surname field. With all five fields filled but gender still empty, both versions show only the toast, and the new version also clears any earlier field errors.

@@ -158,8 +158,10 @@
             UtilKt.logApp("Next of kin::: "+new Gson().toJson(customerProfile));
 
             // Gender is checked along with the text fields. No field is trimmed, so spaces count
-            // as input.
-            if(gender.isEmpty() || fname.isEmpty() || sname.isEmpty() || address.isEmpty() || relationship.isEmpty() || phone.isEmpty())
+            // as input. Every empty text field is marked with an error before the check, and the
+            // first one in the order below takes focus.
+            boolean fieldsMissing = markEmptyFields(fnameET, snameET, addressET, relationshipET, phoneET);
+            if(gender.isEmpty() || fieldsMissing)
                 Toast.makeText(getContext(), "All fields are required", Toast.LENGTH_SHORT).show();
             else{
                 NextOfKinData nextOfKinData = new NextOfKinData();
@@ -184,6 +186,25 @@
         });
 
         return view;
+    }
+
+    /**
+     * Marks each empty field with a "Required" error and clears the error on filled ones, then
+     * moves focus to the first empty field in the given order. Returns true when at least one
+     * field is empty. Like the Next check, text made only of spaces counts as filled.
+     */
+    private boolean markEmptyFields(CustomEditText... fields) {
+        CustomEditText firstEmpty = null;
+        for (CustomEditText field : fields) {
+            if (field.getText().toString().isEmpty()) {
+                field.setError("Required");
+                if (firstEmpty == null) firstEmpty = field;
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstEmpty != null) firstEmpty.requestFocus();
+        return firstEmpty != null;
     }
 
     /**
